A fill-in question cannot be committed until every blank is filled: the commit button stays disabled until the input adapter reports the answer complete. Some exams let students leave blanks they cannot answer and still hand in the rest. Today such a question cannot be submitted at all. Please add an opt-in option on the fill-in answer area that keeps the commit button enabled even when some blanks are empty. Keep today's behaviour as the default so existing screens do not change, and let the option be turned on or off at any time.

Right now the commit button's enabled state is tied directly to the input adapter. The `isCompelete` callback passes its boolean straight to `mBtnCommit.setEnabled(complete)`, and `showData` forces the button to disabled whenever new data arrives. So the only way the button becomes clickable is for `ExamFullBlankAdapter` to report that every blank is filled. No exam can accept a partially answered fill-in question. The file header comment and the class javadoc both describe this rule.

The missing piece is a switch that decouples "may commit" from "all blanks complete". It should default to off, so that `new FullBlankViewProxy()` in the question container adapter behaves exactly as it does today.

To make the switch reversible, I need to remember the adapter's last report instead of pushing it straight into the button. I will keep two booleans. `mAllowPartialCommit` holds the option. `mComplete` holds the most recent value from `isCompelete` for the current data.

A single private `updateCommitEnabled` sets the button to `mAllowPartialCommit || mComplete`. Both the callback and `showData` go through it. A public `setAllowPartialCommit` also calls it, so a toggle takes effect immediately rather than waiting for the next keystroke. I am also adding `isAllowPartialCommit` so callers can read the option back.

There is a simpler alternative: have the setter just call `mBtnCommit.setEnabled(true)`. It fails in two cases. Turning the option off again could not restore the right state, because nothing would remember whether the blanks were actually complete. And the next `showData` would still hard-code `setEnabled(false)`, which throws the option away.

Letting the adapter decide is not possible from here either. I only have its completeness callback, `setData`, `setEdit` and `notifyDataChanged`. The rule belongs in this view proxy, which already owns the button.

In `showData`, the old forced disable becomes `mComplete = false` followed by `updateCommitEnabled()`. New data is still treated as incomplete until the adapter says otherwise. The difference is that the button now comes up enabled when the option is on. I am rewording the comment there, because "only the adapter's isCompelete callback enables it" is no longer true.

The setter has one edge case: it may be called before `initView` has found the button. In that case `mBtnCommit` is null, so the setter only stores the flag. The flag then takes effect on the next `showData`, which per the existing comment the base probably calls from `super.initView` once the views exist. After `initView`, the setter applies the flag at once.

Visibility is not affected. `observerAnswerd` still hides the button whenever `canEdit()` is false, so the option only matters while the question is editable. A partial commit presumably goes through the same `commit()` in the base class as a complete one. That commit path probably needs to accept empty blank answers, and I will check that in the base rather than assume it.

Here is a concrete case with three blanks, one filled and two empty, where the adapter reports `isCompelete(false)`. Today the button is disabled. With the option off, `mComplete` is false, so the button is still disabled. With the option on, `true || ... ` still yields enabled, and the student can commit. Once all three are filled the adapter reports true and the button is enabled either way.

Now a toggle case. The option is on and two of three blanks are filled, so the button is enabled through the flag alone. Turning the option off recomputes `false || false`, and the button becomes disabled again. If all blanks had been filled, `mComplete` would be true and the button would stay enabled. A naive setter could not get this right.

Tests should cover the following. With the default, behaviour matches today: the button is disabled after `showData` and follows each `isCompelete` report. With the option on, the button is enabled right after `showData` even before any callback, and stays enabled after `isCompelete(false)`. Turning the option off after an incomplete report disables the button; turning it off after a complete report leaves it enabled. Setting the option before `initView` does not crash and takes effect once data is shown.

Finally, I am updating the header comment and the class javadoc. Both currently say the button is enabled only by completeness, and they should mention the opt-in partial commit. No existing name changes, so the container adapter's construction keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answer area for fill-in questions, with two lists over the same option list: input boxes while
  * answering, and a per-blank result list when answers are shown. The input adapter reports
- * completeness through isCompelete, which enables the commit button, and the button calls commit.
+ * completeness through isCompelete, which enables the commit button unless partial commits are
+ * allowed, in which case the button is enabled whether or not every blank is filled; the button
+ * calls commit.
  * observerAnswerd switches between the two lists and hides the button once the question can no
  * longer be edited.
  */
@@ -20,7 +22,7 @@
 import com.draveno.inside.widet.linear.PoolLinearListView;
 
 /**
- * 填空题：每个空一个输入框，填了内容才能提交；看答案时逐空标出对错。
+ * 填空题：每个空一个输入框，默认填了内容才能提交（可通过 setAllowPartialCommit 允许未填完也提交）；看答案时逐空标出对错。
  */
 public class FullBlankViewProxy extends BaseItemQuestionViewProxy {
     private ExamFullBlankAdapter mAdapter;
@@ -28,6 +30,10 @@
     private PoolLinearListView mListView;
     private PoolLinearListView mListResult;
     private TextView mBtnCommit;
+    /** Whether the commit button may be enabled before every blank is filled. */
+    private boolean mAllowPartialCommit;
+    /** The last completeness reported by the input adapter for the current data. */
+    private boolean mComplete;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +49,8 @@
         mAdapter.setOnEditTextListner(new ExamFullBlankAdapter.OnEditTextListner() {
             @Override
             public void isCompelete(boolean complete) {
-                mBtnCommit.setEnabled(complete);
+                mComplete = complete;
+                updateCommitEnabled();
             }
         });
         mListView.setListPool(new ListPool());
@@ -64,9 +71,10 @@
 
     @Override
     protected void showData() {
-        // The button starts disabled for new data, and only the adapter's isCompelete callback
-        // enables it.
-        mBtnCommit.setEnabled(false);
+        // New data starts incomplete, so the button starts disabled unless partial commits are
+        // allowed; afterwards the adapter's isCompelete callback decides.
+        mComplete = false;
+        updateCommitEnabled();
         mAdapter.setData(mData.getOptionList());
         mResultAdapter.setData(mData.getOptionList());
     }
@@ -90,4 +98,24 @@
             mAdapter.setEdit(false);
         }
     }
+
+    /**
+     * Allows or forbids committing before every blank is filled. Off by default, so the button
+     * is enabled only once the input adapter reports all blanks complete.
+     */
+    public void setAllowPartialCommit(boolean allowPartialCommit) {
+        mAllowPartialCommit = allowPartialCommit;
+        // Before initView the button does not exist yet; the next showData applies the flag.
+        if (mBtnCommit != null) {
+            updateCommitEnabled();
+        }
+    }
+
+    public boolean isAllowPartialCommit() {
+        return mAllowPartialCommit;
+    }
+
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(mAllowPartialCommit || mComplete);
+    }
 }
